Sheet accepts assignments to appId, appType, tabKey, tabType and is_top through UnlockBean, then silently throws them away. Code that tags a sheet with its app or tab and reads the tag back gets the old answer, with no error to explain why. Assigned values should stick on the instance they were assigned to. Assigning appType should also be reflected in app_type, so the two never disagree. A sheet nobody has assigned anything to must report exactly what it reports today, and the parsed or stored form of the record must gain no new fields.

The problem sits in the five var overrides at the end of the class body. appId, appType, tabKey, tabType and is_top are all declared as var, because UnlockBean asks for that, yet each one has an empty setter. The assignment compiles, runs and does nothing. The getters answer with an empty string for appId, tabKey and tabType, with "0" for is_top, and with app_type for appType.

That is a poor contract for code that only holds an UnlockBean. Such code sees a settable property and has no reason to suspect that this particular implementation discards what it is given. The comments in the class admit the behaviour, and for appType they tell the reader to assign app_type instead, but that advice only helps someone who already knows the object is a Sheet. The whole point of the interface is that the caller should not need to know.

Take a sheet built with app_type "12" and no further assignments. Under the present lines, setting tabKey to "online" and reading it back gives "", and setting appType to "15" and reading it back gives "12". Under the new lines the first read gives "online", the second gives "15", and app_type itself is now "15" as well. A second sheet that nobody touches still answers "" for tabKey and "0" for is_top.

appType is the easy one, since it already has a home. Its getter reads app_type, and app_type is a var, so the setter only has to write there. I prefer that to a separate holder that shadows app_type: with two storage places, a later direct change to app_type would either be hidden behind the shadow or need a rule about which one wins. With one place, both names always give the same answer, whichever of them was written last.

The other four have no matching constructor parameter, so they need storage in the body. Adding them as constructor parameters is the obvious alternative, and I reject it. It would draw them into equality, hashCode and copy, it would affect any code that constructs a Sheet, and it would mix tab context set by calling code into what is otherwise a plain record of one sheet.

The simplest storage would be an ordinary initialised property, such as is_top starting at "0". Two things put me off that. A backing field called is_top could be filled by a JSON parser that matches on field names, so a key in the data that has no effect today would begin to have one. Also, the records probably come from JSON, and some parsers create objects without running the constructor, which would leave a non-null String property holding null and make its getter unsafe.

So each of the four gets a private nullable holder with a name of its own, and the getter falls back to the value it returns now whenever the holder is null. That covers both ways of arriving at an unassigned sheet: the initialiser ran and set null, or it never ran and the field is null anyway. I mark the holders transient so that field-based serialisation passes over them and the stored shape of a sheet does not grow. The cost is that an assigned tab does not survive a round trip through storage, and today it does not survive even the assignment.

tabType differs slightly because its type is nullable, so a caller may assign null. With null meaning that nothing is assigned, such an assignment takes the property back to the empty string, which is also what a reader gets today after assigning null. Distinguishing an explicit null from an untouched property would need a second flag and would hand out a null that this class never returns at present. I would rather keep the getter's answers non-null and say so in a comment.

Writing through to app_type has one consequence worth stating. app_type is a constructor parameter of a data class, so assigning appType now changes equality and the hash code, and copy carries the new value over. A sheet that already sits in a hash set should not have its appType reassigned while it is there. The same is already true of assigning app_type directly, so this is no new kind of hazard, but it is reachable by a second name, and the class documentation should mention it. The four held values behave like qtt_text instead: never compared, and back at their defaults on a copy.

Callers that never assign these properties see no difference. CateInfo declares a list of Sheet and MockaoGroupBean a nullable Sheet, and both declarations compile as they are, because no constructor parameter, property name or type changes. What does change is the outcome for any code that assigns one of the five and has so far got away with it having no effect. It still has to be checked that no such caller relies on the value being dropped, appType above all, since that assignment now reaches the record's own field.

Several comments become false and have to move with the behaviour. The file header says that changing app_type is the only way to change what appType reports, and that the body supplies fixed values for the rest. The remark above appId says assigned values are ignored, and the one above appType tells readers to avoid it. The class documentation needs the appType exception spelled out, because a general statement about body properties would otherwise mislead.

A test should pin down the defaults of an untouched sheet first, then assign each of the five through an UnlockBean reference and read it back. It should also check that appType and app_type agree after writing either one, that tabType returns to "" after null, and that a copy keeps appType while tabKey and is_top go back to their defaults. Two sheets differing only in tabKey should still be equal. If a JSON library is in use for these records, one more case should confirm that a serialised sheet with an assigned tabKey contains no additional key.

@@ -1,9 +1,9 @@
 /*
  * Holds one sheet record as plain strings and exposes it through UnlockBean. The constructor
  * fields marked override answer the interface's unlock, invite and payment-named members directly,
- * while the class body supplies fixed values for the rest. Only app_type feeds a derived interface
- * property, appType, and because app_type is a var, changing it is the one way to change what
- * appType reports.
+ * while the class body supplies the rest. The qtt members start from fixed values. appType reads and
+ * writes app_type, so the two always agree. appId, tabKey, tabType and is_top are not part of the
+ * sheet record: each reports a default until a value is assigned, and that value afterwards.
  */
 package com.lorlezo.lib_model.bean.online
 
@@ -11,11 +11,13 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only these constructor parameters,
- * so body properties such as qtt_text are never compared, and copy leaves them at their initial
- * values.
+ * so body properties such as qtt_text, appId or tabKey are never compared, and copy leaves them at
+ * their initial values. appType is the exception: it is app_type under another name, so assigning
+ * it affects equals and hashCode, and copy carries it over.
  */
 data class Sheet(
     //来源频道
+    // Also written by assigning appType.
     var app_type: String,
     val bg_img: String,
     val bg_img_url: String,
@@ -80,6 +82,22 @@
     val utime: String,
     override val wx_num: String
 ) : UnlockBean {
+    // Values assigned through UnlockBean that the sheet record has no field for. Null means that
+    // nothing is assigned, and the matching getter then answers with its default. They are nullable
+    // because a parser may create a sheet without running these initializers, and transient so that
+    // they never become part of the parsed or stored record.
+    @Transient
+    private var assignedAppId: String? = null
+
+    @Transient
+    private var assignedTabKey: String? = null
+
+    @Transient
+    private var assignedTabType: String? = null
+
+    @Transient
+    private var assignedIsTop: String? = null
+
     override val is_qtt: String = "0"
     override val qtt_service_ids: String? = ""
     override val qtt_url: String? = ""
@@ -87,26 +105,38 @@
     // not a constructor parameter.
     override var qtt_text: String? = ""
 
-    // The following interface properties are fixed; assigned values are ignored.
+    // The following interface properties keep what is assigned to them on this instance. Until then
+    // appId, tabKey and tabType are empty and is_top is "0".
     override var appId: String
-        get() = ""
-        set(value) {}
+        get() = assignedAppId ?: ""
+        set(value) {
+            assignedAppId = value
+        }
 
-    // Reads app_type afresh on each get, and discards any value assigned here, so assign app_type
-    // instead.
+    // Another name for app_type: reads it afresh on each get and writes straight through to it, so
+    // there is no second copy that could disagree.
     override var appType: String
         get() = app_type
-        set(value) {}
+        set(value) {
+            app_type = value
+        }
 
     override var tabKey: String
-        get() = ""
-        set(value) {}
+        get() = assignedTabKey ?: ""
+        set(value) {
+            assignedTabKey = value
+        }
 
+    // Assigning null takes this back to its default, so the getter never answers null.
     override var tabType: String?
-        get() = ""
-        set(value) {}
+        get() = assignedTabType ?: ""
+        set(value) {
+            assignedTabType = value
+        }
 
     override var is_top: String
-        get() = "0"
-        set(value) {}
+        get() = assignedIsTop ?: "0"
+        set(value) {
+            assignedIsTop = value
+        }
 }
